The wheel's default item view cannot be styled. When no item layout is set, each item is a centred TextView whose colour and padding are fixed when the view is first built, and there is no way to change the text size or typeface. A screen that only wants larger or bolder text has to ship a whole item layout for it. The default item should let callers set the text colour, text size, typeface and padding. A change should show up on the wheel at once, including on item views the wheel recycles. Item layouts should keep styling themselves.

Today getItem has two ways to produce an item view. When itemResourceId is NO_RESOURCE it calls newTextView. Otherwise it inflates the item layout. newTextView sets the gravity and the line count, reads R.color.wellebex_text_primary for the text colour and R.dimen.wellebex_wheel_item_padding for the padding on all four sides, and returns the view. None of this is reachable from outside. The text size and typeface are whatever a bare TextView gets from the platform.

The default item is the cheapest way to put a wheel on screen, and it is also the least flexible. A caller that wants 18sp text or a bold face has to write a layout, point setItemResource at it and point setItemTextResource at its TextView. That is a lot of ceremony for one attribute.

There is a second, quieter problem. The style is applied only when the view is created. A convertView that comes back into getItem keeps whatever newTextView gave it. Any per-adapter style would therefore have to be applied on every bind, not only at creation. Otherwise a style change made after the wheel has laid out items would reach only views built from then on, and the wheel would show a mix of old and new looks.

My plan is to keep the style as state on the adapter: textColor, textSize, textTypeface and itemPadding. The constructor seeds textColor and itemPadding from the same two resources newTextView reads today, so an adapter nobody configures looks exactly as before. textSize starts at a new NO_TEXT_SIZE constant, which is 0 and means the size is left alone. textTypeface starts as null, which TextView.setTypeface treats as the default face, and that is what a fresh TextView already has.

A private applyTextStyle then sets the colour, the size when one is set, the typeface and the padding. getItem calls it right after the convertView-or-create step, whenever itemResourceId is NO_RESOURCE and the view really is a TextView. newTextView drops its own colour and padding lines, because they would only be overwritten at once. It keeps the gravity and setLines(1). Since getItem styles the view on every call, a recycled default view picks up whatever the adapter currently says.

I considered a simpler route: pass the style into newTextView and apply it only there. I rejected it because of the recycling problem. The wheel hands back old views, so only a per-bind application is consistent.

I also considered applying the style to the TextView found through getTextView in inflated layouts. I rejected that as well. Adapters that set an item layout chose it so the layout could decide its own look. Overriding a layout's colour or padding behind its back would change what such subclasses show today. So the style is tied to the default item only, which is what the guard on itemResourceId expresses.

Each setter compares the new value with the stored one. On a real change it stores the value and calls notifyDataChangedEvent. The wheel registers its observer through registerDataSetObserver, so it presumably rebuilds or redraws its items on that notification, and the new style becomes visible without the caller doing anything more. Skipping the notification when nothing changes avoids needless redraws, for example when a screen sets the same colour again in a refresh path.

Text size needs one decision. Once a TextView has been given a size, there is no call that restores "whatever the platform would have picked". If setTextSize accepted 0 to mean "back to default", a recycled view would quietly keep the last size. To avoid that, setTextSize rejects any value that is not positive with an IllegalArgumentException. The only way to have NO_TEXT_SIZE is never to set a size. Sizes are interpreted as sp through TypedValue.COMPLEX_UNIT_SP, which is what a layout author would write.

Padding gets a similar guard: negative padding is rejected. Typeface needs no guard, because null is a meaningful value that resets to the default face, and applying it on every bind really does restore it.

Two examples make the difference concrete. First, a caller with no item layout sets setTextSize(18f) before the wheel shows anything. Today there is no such method, and items are drawn at the platform default size. With the change, every default item gets setTextSize(COMPLEX_UNIT_SP, 18f), the wheel is notified once, and the padding and colour are still the resource values.

Second, a wheel is already showing items when setTextColor is called with a new colour. Today the only colour is the primary resource colour, baked into each view when it was made. With the change, the call fires notifyDataChangedEvent, and every default view passed through getItem afterwards, new or recycled, gets the new colour. An adapter built with an item layout sees none of this: its views are styled by the layout as they are now. Out-of-range indices still return null before any view is touched.

Other things stay unchanged: the public signatures that subclasses and the wheel use, the getTextView contract, the null-text-to-empty rule, and the single-line centred default view. The colour and padding resources are now read once in the constructor instead of once per created view, and that is the same value for the same context. Subclasses that override getItem and call super, as the array adapter does, get the styled view back from super and continue as before. Two new imports are needed, for Typeface and TypedValue.

A test should pin down four behaviours. An unconfigured adapter's default view has the primary colour and the resource padding, with no size applied. After setTextSize, setTextColor and setTextTypeface, a convertView passed back into getItem carries the new values. A registered DataSetObserver sees onChanged once per real change and not for a repeated value. setTextSize(0) and setItemPadding(-1) throw. It should also check that an adapter with an item layout keeps the layout's text colour after setTextColor.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,21 @@
      */
     protected static final int NO_RESOURCE = 0;
 
+    /**
+     * 没有设置文字大小：默认项视图沿用 TextView 自身的大小
+     */
+    protected static final float NO_TEXT_SIZE = 0;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    // Style of the default item view only; item layouts keep styling themselves.
+    private int textColor;
+    private float textSize = NO_TEXT_SIZE;
+    private Typeface textTypeface;
+    private int itemPadding;
 
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
@@ -49,6 +62,8 @@
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
+        this.textColor = context.getResources().getColor(R.color.wellebex_text_primary);
+        this.itemPadding = context.getResources().getDimensionPixelSize(R.dimen.wellebex_wheel_item_padding);
     }
 
     public abstract int getItemsCount();
@@ -61,6 +76,69 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 默认项视图的文字颜色；有项布局时不起作用
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 默认项视图的文字大小，单位 sp；必须大于 0
+     */
+    public void setTextSize(float textSize) {
+        // A TextView cannot be put back to its own default size, so there is no way to unset it.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    /**
+     * 默认项视图的字体；null 表示系统默认字体
+     */
+    public void setTextTypeface(Typeface textTypeface) {
+        if (this.textTypeface != textTypeface) {
+            this.textTypeface = textTypeface;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * 默认项视图四边的内边距，单位像素
+     */
+    public void setItemPadding(int itemPadding) {
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + itemPadding);
+        }
+        if (this.itemPadding != itemPadding) {
+            this.itemPadding = itemPadding;
+            notifyDataChangedEvent();
+        }
     }
 
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -72,6 +150,10 @@
             // Inflated with attachToRoot false: the parent only supplies layout params, and the
             // view is not added to it.
             convertView = itemResourceId == NO_RESOURCE ? newTextView() : inflater.inflate(itemResourceId, parent, false);
+        }
+        if (itemResourceId == NO_RESOURCE && convertView instanceof TextView) {
+            // Styled on every call, so a recycled default view follows later style changes.
+            applyTextStyle((TextView) convertView);
         }
         TextView textView = getTextView(convertView);
         // A layout without a matching TextView is returned without any text set.
@@ -100,14 +182,25 @@
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(context.getResources().getColor(R.color.wellebex_text_primary));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.wellebex_wheel_item_padding);
-        view.setPadding(padding, padding, padding, padding);
+        // Colour, size, typeface and padding are applied by getItem through applyTextStyle.
         // A single line keeps every item the same height.
         view.setLines(1);
         return view;
     }
 
+    /**
+     * 把当前的文字样式套到默认项视图上
+     */
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(textColor);
+        if (textSize != NO_TEXT_SIZE) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        // A null typeface puts the view back to the default face.
+        view.setTypeface(textTypeface);
+        view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
     }
